The "this trip" figure in the overlay can only be restarted by restarting the whole service. Its baseline is the first reading the service instance takes, and a new start of the already running service does not touch it. A driver who wants to measure one leg of a journey has no way to do that from the car.

I'd like the ongoing notification to offer a button that restarts the trip from the current reading. Until the car moves again, the trip item should stay hidden, the same as it is right after the service starts. The full-charge baseline must not change.

Today the trip baseline, `tripOdo` and `tripCon`, is filled once. In `read()`, `if (Double.isNaN(tripOdo)) { tripOdo = odo; tripCon = con; }` copies the first usable reading and never runs again. The `moved` flag is set to true the first time `kmh > 0` and is never cleared. `onStartCommand` handles only the "RESET" action, and that action moves the full-charge baseline through `setFull`. Any other start just re-enters the foreground and ticks. So the trip figure measures from whenever this instance happened to be created, and only killing the service restarts it.

The natural entry point already exists. `onStartCommand` runs on every start and already dispatches on `i.getAction()`. A second action, "TRIP", can sit beside "RESET" and follow the same shape: read first so the baseline is the current reading, then move the baseline. Unlike the full-charge baseline, the trip baseline is never saved, so the handler only assigns fields. No preference write happens, and so no redraw comes through the listener. That is fine, because the `tick()` that always follows the dispatch reads and draws anyway.

To reach that action from the car, I attach a notification action to the ongoing notice built in `onStartCommand`. It is a `PendingIntent.getService` for `TripService` with action "TRIP", flagged `FLAG_IMMUTABLE` like the existing content intent, and it reuses `R.mipmap.ic_launcher` as its icon. I add the button in `onStartCommand` rather than in the static `note()`. `note()` is shared with the updater's "new version" notice, where a trip reset button would make no sense. The three-argument `addAction` is deprecated on newer APIs but is still present and avoids a new import. A preference flag read by the activity was the other obvious route, but the activity would have to be opened while driving, and the service reacts to preferences only by redrawing.

The reset itself goes into a small `setTrip()` next to `setFull`. It copies `odo` and `con` into the trip fields and sets `moved = kmh > 0`. Clearing `moved` means the trip item hides again until the car moves, which matches what a freshly started service shows. Without it, a reset while parked would show "--", because `eff` refuses `kwh` that is not positive. Using `kmh > 0` rather than plain false keeps the item visible when the button is pressed while driving. If the reading is NaN, the trip fields become NaN and the existing refill in `read()` picks up the next good reading. That is the same rule that applies at service start.

Here is an example. The service starts at odo 1000 and con 200, and later reads 1100 and 212. Today the trip item shows 100 / 12 = 8.3 km/kWh, and pressing anything short of a restart keeps it so. With the button pressed at that moment while parked, the baseline becomes 1100 and 212, and `moved` becomes false, so the trip item disappears. After driving to 1110 and 213, it shows 10 / 1 = 10.0 km/kWh. The full-charge item keeps measuring from its saved `full_odo`/`full_con` throughout.

A start with the existing "RESET" action behaves exactly as before. A null intent or one without an action also behaves as before. Starting the service with the new intent while it is stopped creates a fresh instance whose first read already fills the trip baseline, so the reset is harmless there. The `removeCallbacks` before the final `tick()` still leaves exactly one loop scheduled.

Three comments need mending: the header's statement that the trip baseline lives only in the instance, the field comment that says the trip restarts with the service, and the `onStartCommand` doc that lists only RESET. I also document `moved` as meaning movement since the trip baseline, since that is now what it tracks.

The launch test drives `onStartCommand` directly, so a test should pin down two things. A start with action "TRIP" should leave the trip fields equal to the current reading and clear `moved` when speed is not positive. A start with "RESET" should still leave the trip fields untouched. Under the test environment the vehicle classes probably fail to load, so the readings are NaN. A useful test probably needs the device objects replaced or the assertions phrased around NaN.

@@ -5,7 +5,8 @@
  * adds the overlay if permitted and restarts a self-rescheduling tick on a main-looper handler.
  * Each tick reads then draws, and any preference write, including the service's own baseline and
  * position saves, also redraws. The full-charge baseline persists in preferences, while the trip
- * baseline lives only in this instance.
+ * baseline lives only in this instance and restarts with it or with the ongoing notice's trip
+ * button.
  */
 package com.welbenix.bydautotrip;
 
@@ -61,10 +62,11 @@
     TextView ov;
     private Object stat, speed;
     /**
-     * NaN until read; tripOdo/tripCon copy the first reading of this instance and are never saved,
-     * so the trip restarts with the service.
+     * NaN until read; tripOdo/tripCon copy the first reading of this instance, or the reading at a
+     * TRIP start, and are never saved, so the trip also restarts with the service.
      */
     private double odo = Double.NaN, con = Double.NaN, kmh = Double.NaN, tripOdo = Double.NaN, tripCon = Double.NaN;
+    /** Whether the car has moved since the trip baseline was taken. */
     private boolean moved;
     private float downX, downY;
 
@@ -81,11 +83,18 @@
         Updater.checkAsync(this, (msg, avail) -> Log.i(TAG, "업데이트: " + msg), true);
     }
 
-    /** Every start reads and redraws; RESET first sets the full-charge baseline. */
+    /**
+     * Every start reads and redraws; RESET first sets the full-charge baseline and TRIP first
+     * restarts the trip baseline.
+     */
     @Override
     public int onStartCommand(Intent i, int flags, int id) {
-        // Foreground comes first; id 1 is the ongoing notice, apart from Updater's id 2.
-        startForeground(1, note(this, "전비를 표시하고 있습니다").setOngoing(true).build());
+        // Foreground comes first; id 1 is the ongoing notice, apart from Updater's id 2. Its button
+        // starts this service again with TRIP.
+        PendingIntent trip = PendingIntent.getService(this, 1, new Intent(this, TripService.class).setAction("TRIP"),
+                PendingIntent.FLAG_IMMUTABLE);
+        startForeground(1, note(this, "전비를 표시하고 있습니다").setOngoing(true)
+                .addAction(R.mipmap.ic_launcher, "이번 주행 초기화", trip).build());
         showOverlay();
         // Dropping the pending tick lets the direct tick() below leave exactly one loop scheduled,
         // however many starts arrive.
@@ -95,6 +104,10 @@
             // the baseline.
             read();
             setFull(i.getDoubleExtra("odo", odo), i.getDoubleExtra("con", con));
+        } else if (i != null && "TRIP".equals(i.getAction())) {
+            // Reads first so that the trip restarts from the current reading.
+            read();
+            setTrip();
         }
         tick();
         return START_STICKY;
@@ -127,6 +140,16 @@
         // While charge reads 100 or more, every read moves the full-charge baseline to the current
         // reading; a NaN charge compares false.
         if (value(stat, "getSOCBatteryPercentage") >= 100 && !Double.isNaN(odo) && !Double.isNaN(con)) setFull(odo, con);
+    }
+
+    /**
+     * Restarts the trip at the latest reading; a NaN reading is refilled by the next read, as at
+     * service start.
+     */
+    private void setTrip() {
+        tripOdo = odo; tripCon = con;
+        // Cleared unless driving, so the trip item waits for movement instead of showing "--".
+        moved = kmh > 0;
     }
 
     private void setFull(double o, double c) {
